The example prints the deep-link start params only once, after a successful ad-channel result. It never shows what they hold before the ad channel answers, after a failed result, or when a success lacks deep_link_data. Without those cases, readers cannot tell which source the SDK uses.

Today the deep-link section hands GlobalDeeplinkPopupMgr.INSTANCE one result, onSuccess(0, Map.of("deep_link_data", "from-ad-channel", "media_source", "example")), and prints buildStartParams once. That single line mixes two inputs. The launch link stored at the top carries deep_link_data=from-link, and the ad-channel map carries from-ad-channel. A reader sees one answer and cannot tell which input produced it, or what happens when the ad channel fails or sends incomplete data. Since the example exists to show the app's side of the SDK, these cases are the natural next thing to demonstrate.

I want a baseline print right after taking the manager and before onSuccess. At that point the only deep-link data is the launch link, so the output shows what the params hold from it alone. I also want two further ad-channel results. The first is a non-zero status with an empty map, which plays a failure, since the existing comment presents status 0 as the success case. The second is a status-0 map with only media_source, without deep_link_data.

The manager is a shared instance, and state set in one step carries into later ones. So the extra results must not come before showPopup, or the popup and its purchase calls would run on different state than they do now. I therefore put them after popup.dismiss() and before router.destroy(), where the popup no longer depends on the manager. The baseline print only reads through buildStartParams, so putting it before onSuccess leaves the later steps as they are. That is probably true, but I still have to check that buildStartParams has no side effects. Map.of() with no entries is legal, and it allows no null values, so neither new map uses null.

The existing step stays the same: status 0 with the two-key map is followed by the "buildStartParams" print, whatever that shows. The new output adds "buildStartParams before ad channel" ahead of it, carrying whatever the SDK derives from from-link alone. At the end it adds "buildStartParams after failed ad channel" and "buildStartParams after ad channel without deep_link_data". Together these show whether a failure or a missing key keeps the earlier values or resets them.

@@ -110,6 +110,9 @@
 
         // Deep link start params: the ad channel hands in its conversion data
         GlobalDeeplinkPopupMgr popupMgr = GlobalDeeplinkPopupMgr.INSTANCE;
+        // Before the ad channel answers, the only deep-link data is the launch link stored at the
+        // top, so this line is the baseline for the prints after the ad-channel calls.
+        print("buildStartParams before ad channel", popupMgr.buildStartParams());
         // Status 0 with a two-key map plays the ad channel's success result; Map.of is immutable
         // and allows no null values.
         popupMgr.onSuccess(0, Map.of("deep_link_data", "from-ad-channel", "media_source", "example"));
@@ -136,6 +139,13 @@
         print("page purchase without deepLinkId", sdkCtrl.purchase("{\"productId\":\"gems_100\"}"));
         // Dismissing runs the content view's dismiss listener, which reports that the page closed.
         popup.dismiss();
+        // The popup is closed, so changing the manager's state no longer affects it. A non-zero
+        // status plays a failed ad-channel result, and a success without deep_link_data shows
+        // what the params hold when the ad channel leaves that key out.
+        popupMgr.onSuccess(1, Map.of());
+        print("buildStartParams after failed ad channel", popupMgr.buildStartParams());
+        popupMgr.onSuccess(0, Map.of("media_source", "example"));
+        print("buildStartParams after ad channel without deep_link_data", popupMgr.buildStartParams());
         router.destroy();
     }
 
